Starting the compiler can hang the caller or fail without saying why. After the child JVM is launched, the constructor waits in a loop that never looks at the launched process and has no time limit. A child that crashes at startup, or a launch that returns no process at all, leaves the caller waiting, and a later shutdown then fails on the missing process. Startup should stop waiting once the child has died or could not be launched. Callers should be able to set an optional time limit and then read a plain reason for the failure. Running it from the command line should report the reason and exit with a failing status.

Today the constructor picks one of two launch paths. If a downloaded tec7.jar exists it runs it with tool.run. Otherwise it starts the tec7 project through tool.runJava. Both paths then run the same block: poll while SystemCompiler.getInstance() is null and SystemCompiler.lockFile.isLocked() holds, sleeping 125 ms each round, then take the instance and hand it the process. The only thing that can end the wait is the lock state or an instance appearing. The process the constructor has just started is never looked at inside the loop.

That leaves two gaps. If the child JVM dies right after launch, for example because the class cannot be found or the jar is damaged, the loop has no way to notice. Whether it ever ends depends only on how the lock happens to read, which is probably stale or at least not tied to the child's fate. Also, nothing bounds the wait. A child that starts but never gets ready keeps the caller blocked inside a constructor forever. A caller that wants to give up after a while has no way to ask for it.

There is a smaller related gap in exitProgram. It calls process.destroy() and process.isAlive() without any check. If the launch returned no process, shutting down throws a NullPointerException instead of exiting cleanly. Once startup can end early because nothing was launched, that case can really happen, so it belongs to the same change.

The two copies of the polling block are the natural place to start. The fix has to go into both branches, so I fold them into one private method that both branches call right after they obtain the process. The method keeps the old loop condition exactly as it is, so the normal outcomes stay the same. An instance appearing in this JVM ends the wait. So does the lock state that means the compiler runs elsewhere. Inside the loop I add two checks before the sleep. If the process is null or no longer alive, the wait ends with a reason. If a deadline has passed, the wait also ends with a reason, and the child is destroyed so it does not linger half-started.

I considered putting the checks into the while condition itself, but then I could not tell afterwards why the loop ended. I also considered throwing from the constructor. That would turn today's quiet outcomes into exceptions for every caller, including the plain no-argument constructor. Instead the reason goes into a public startupFailure field, next to the existing public process and compiler fields, with a getStartupFailure() getter. It stays null when startup succeeded or when the compiler is simply running in another JVM.

After the loop the method still does what the old block did. It fetches SystemCompiler.getInstance() and calls setProcess on it when it is not null. The reason is recorded only if no instance came up, so a compiler that did start in this JVM is never reported as failed just because the child process ended. The two explanatory comments from the constructor move into the method's doc comment. The remark that getInstance starts a compiler in this JVM when it takes the lock first stays, so nothing they said is lost.

For the time limit I add a second constructor taking startupTimeoutMillis, where zero or less means no limit. The existing no-argument constructor delegates with 0, so code that uses it today waits just as long as before. The only difference is that it now also stops when the child is gone. The deadline is computed once as the current time plus the limit, or Long.MAX_VALUE when there is none, which avoids overflow and extra branches in the loop.

Consider a child that exits with status 1 almost immediately. Under the present lines the constructor keeps sleeping in 125 ms steps for as long as getInstance() is null and the lock reads as locked, and nothing else can stop it. Under the new lines the next round sees that process.isAlive() is false. The wait ends, compiler stays null, and startupFailure reads "The compiler process ended with exit code 1 before it was ready".

Now consider new JavaCompiler(5000) with a child that stays alive but never becomes ready. Today there is no such constructor, and the no-argument one would block indefinitely. With the change, the first round after about 5000 ms notices the deadline and destroys the child. The constructor then returns with startupFailure set to "The compiler did not start within 5000 ms".

The main method gains an optional first argument for the timeout in milliseconds, defaulting to 0 as before. If startup fails, it prints the reason to standard error and exits with status 1, so scripts can tell a broken launch from a good one. With no arguments and a healthy child, main behaves as it does now. A non-numeric argument makes Long.parseLong throw, which I accept for a developer entry point. exitProgram now destroys and waits for the process only when one exists. The rest of it stays as it is: stopping the compiler first, clearing the fields, and the final System.exit(0).

Some edge cases need attention. A process that is null from the start is caught on the first round of the loop, before any sleep. exitValue() is only called after isAlive() has returned false, so it cannot throw. If the loop condition is already false on entry, no check runs and the old result is unchanged. The stream getters and setters still assume a compiler. I leave them alone because the failure is now visible through getStartupFailure() before anyone reaches them.

A test should pin down three things. First, a launch whose child exits at once returns promptly with a null compiler and a message containing the exit code. Second, a finite timeout against a child that never gets ready returns after roughly that time, with the child no longer alive. Third, exitProgram on an instance whose process is null no longer throws before reaching System.exit. That last one probably needs a security manager or a subprocess harness to observe the exit.

@@ -19,7 +19,19 @@
   public Process process = null;
   public SystemCompiler compiler = null;
   
+  /** Why the compiler did not come up, or null when it started or runs in another JVM. */
+  public String startupFailure = null;
+
   public JavaCompiler()
+  {
+    this(0);
+  }
+
+  /**
+   * @param startupTimeoutMillis how long to wait for the compiler to come up; 0 or less waits
+   *        without limit.
+   */
+  public JavaCompiler(long startupTimeoutMillis)
   { 
     SystemTool tool = new SystemTool();
     System.out.println("RuntimePath: "+Platform.getRuntimePath());
@@ -27,13 +39,7 @@
     if(new File(ProjectPath.getDownloadsPath()+"tec7.jar").exists())
     {
       process = tool.run("java -cp "+ProjectPath.getDownloadsPath()+"tec7.jar ca.bralevo.apps.systemcompiler.SystemCompiler",true);
-      // getInstance starts a compiler in this JVM when it takes the lock first. When the lock is
-      // held by another JVM, such as the one just started, no instance comes here and waiting ends.
-      while(SystemCompiler.getInstance()==null && SystemCompiler.lockFile.isLocked())
-        Platform.sleep(125);
-      compiler = SystemCompiler.getInstance();
-      if(compiler!=null)
-        compiler.setProcess(process);
+      awaitCompiler(startupTimeoutMillis);
     }
     else
     {
@@ -41,20 +47,57 @@
       System.out.println("PPI.home: "+ppi.getProjectHome());
       System.out.println("PPI.path: "+ppi.getProjectPath());
       process = tool.runJava(ppi.getProjectHome(),"tec7",SystemCompiler.class.getName(),new String[0]);
-      
-      // Polls every 125 ms until an instance exists, or until the lock shows the compiler runs in
-      // another JVM.
-      while(SystemCompiler.getInstance()==null && SystemCompiler.lockFile.isLocked())
-        Platform.sleep(125);
-      compiler = SystemCompiler.getInstance();
-      if(compiler!=null)
-        compiler.setProcess(process);
+      awaitCompiler(startupTimeoutMillis);
     }  
+  }
+
+  /**
+   * Polls every 125 ms until an instance exists, or until the lock shows the compiler runs in
+   * another JVM. getInstance starts a compiler in this JVM when it takes the lock first. When the
+   * lock is held by another JVM, such as the one just started, no instance comes here and waiting
+   * ends. Waiting also ends when the launched process is missing or has ended, or when the timeout
+   * has passed; a timed out process is destroyed. If no instance came up, startupFailure says why.
+   */
+  private void awaitCompiler(long timeoutMillis)
+  {
+    long deadline = timeoutMillis>0 ? System.currentTimeMillis()+timeoutMillis : Long.MAX_VALUE;
+    String reason = null;
+    while(SystemCompiler.getInstance()==null && SystemCompiler.lockFile.isLocked())
+    {
+      if(process==null)
+      {
+        reason = "The compiler process could not be launched";
+        break;
+      }
+      if(!process.isAlive())
+      {
+        reason = "The compiler process ended with exit code "+process.exitValue()+" before it was ready";
+        break;
+      }
+      if(System.currentTimeMillis()>=deadline)
+      {
+        process.destroy();
+        reason = "The compiler did not start within "+timeoutMillis+" ms";
+        break;
+      }
+      Platform.sleep(125);
+    }
+    compiler = SystemCompiler.getInstance();
+    if(compiler!=null)
+      compiler.setProcess(process);
+    else
+      startupFailure = reason;
   }
   
   public static void main(String args[])
   {
-    new JavaCompiler();
+    long timeout = args.length>0 ? Long.parseLong(args[0]) : 0;
+    JavaCompiler javaCompiler = new JavaCompiler(timeout);
+    if(javaCompiler.getStartupFailure()!=null)
+    {
+      System.err.println(javaCompiler.getStartupFailure());
+      System.exit(1);
+    }
   }
 
   public void exitProgram()
@@ -62,9 +105,12 @@
     // Asks the compiler to stop, then destroys its process and waits until it has ended.
     if(compiler!=null)
       compiler.exitProgram();
-    process.destroy();
-    while(process.isAlive())
-      Platform.sleep(125);
+    if(process!=null)
+    {
+      process.destroy();
+      while(process.isAlive())
+        Platform.sleep(125);
+    }
     compiler = null;
     process = null;
     System.gc();
@@ -80,6 +126,14 @@
   public Process getProcess()
   {
     return this.process;
+  }
+
+  /**
+   * Returns why the compiler did not come up, or null when it started or runs in another JVM.
+   */
+  public String getStartupFailure()
+  {
+    return this.startupFailure;
   }
   
   /**
